An order selected on the order page stays selected after it has left the book. The select all/none button compares plain counts, so it can offer "none" while a shown order is unselected, or "all" when every shown order is ticked. The cancel button can stay enabled with nothing ticked, and the batch cancel still receives the departed order's id. The selection should only ever cover orders still in the book, including after the page was paused, after a mode switch and after a tap. Orders still in the book must keep their selection.

The selection on this page is a list of order ids, selectedOrderIds, and nothing ties it to the orders on show. The only code here that takes an id out is the check toggle, which removes the id of the order that was tapped. When an order leaves the book its row goes with it, so the user has no row left to tap, and the id stays behind.

Orders do leave the book. The class comment says it holds today's orders and those of earlier days still working, so an earlier day's order that is filled or cancelled presumably drops out on the next change. At that point reloadOrders gives the adapter the new list and calls updateActionButtons, but never looks at the selection. The same thing happens when the page was paused during the change and onResume reloads.

Take a book of A, B and C with A and B selected, where B is an earlier day's order that fills and disappears. The book is now A and C, while selectedOrderIds still holds A and B. The present test in updateActionButtons compares 2 with 2, so the button reads select none although C is not selected. Once the departed id is dropped, the selection is just A, the comparison is 1 with 2, and the button reads select all.

The error also runs the other way. With A, B and C all selected and B gone, the present lines compare 3 with 2 and offer select all, although both remaining orders are ticked. If B was the only selected order, the list is still not empty, so the batch button stays enabled with no check mark on the page. With the selection cut back, the first case compares 2 with 2 and offers select none, and the second leaves an empty selection and a disabled button.

The wrong label is more than cosmetic. PanelActionClickListener decides between all and none with the same size comparison on the same public list, and it passes that list to batchDialog.setOrderIds for the batch cancel. So the press follows the wrong label, and the confirm can cover an order the user no longer sees. In a step that cancels orders, what is confirmed should match what is ticked.

I could fix only the label, by asking whether every order in the book has its id in the selection. That would make the text right and leave the departed id in the list, so the listener would still count it and the batch would still carry it. The label and the press could then disagree, which is worse than being wrong together. The list itself has to be right, and then the simple count comparison is right in both classes.

So I want one private step, syncSelection, that fetches the visible orders, collects their ids, keeps only those ids in selectedOrderIds and copies the result into the adapter's selectedIds. The copying is already written out twice, in setSelectionMode and in the check toggle, and reloadOrders lacks it altogether. If the pruning went into reloadOrders without the copy, the adapter would hold ids the page had already dropped, so the two belong together.

I use retainAll with a HashSet of the visible ids. It changes the existing list in place, which matters because selectedOrderIds is a public final field that other classes read directly. It also leaves the remaining ids in the sequence in which they were selected, so a batch of surviving orders keeps its order. The toggle changes the list under a lock on selectedOrderIds, and the new step takes the same lock for its own change and for the copy.

The sequence inside reloadOrders matters. The selection has to be settled and copied before setOrders, because setOrders probably repaints the rows and they should draw their marks from the fresh copy. The buttons come last. syncSelection returns the orders it checked against, so the list, the selection and the button text all come from one and the same fetch instead of from two that could differ.

That is why updateActionButtons gets a private overload taking the orders. The public method without arguments stays for the listener, which calls it, and simply passes getVisibleOrders along. The comparison itself is unchanged and still requires a non-empty selection, so an empty book with nothing selected keeps reading select all, as it does today.

Switching mode should go through the same step. setSelectionMode deliberately does not clear the selection, and I keep that: an id whose order is still in the book carries over. Only departed ids go. The check toggle goes through it too, so a tap on a row whose order has just left cannot add a dead id. For an order still in the book, the tap behaves as before: the first adds, the second removes, and the rows are refreshed.

There is one cost to accept. If the session ever reports an empty book for a moment, for example while it reloads, the selection is emptied and does not come back when the orders return. I have to check whether that occurs. Even so, I prefer asking the user to select again over holding ids for orders that are not on the page, since the next button cancels them.

The batch dialog also needs checking. It receives selectedOrderIds itself, and if it keeps that reference instead of a copy, the list can now shrink while the dialog is open. For a dialog still waiting for its confirm, that is probably welcome, because the departed order drops out. If it steps through the list by position as answers arrive, a shrinking list could make it skip an order, and it would then need its own copy.

A test should select two of three orders, let one selected order leave the book, and check that selectedOrderIds and the adapter's selectedIds hold only the other, with the button offering select all. Further cases are the only selected order leaving, which must disable the batch button, and an order leaving while the page is paused, which must be gone from the selection after resume. A last one should switch mode with every selected order still present and find the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's orders in a list under a bar of four buttons and keeps both in step with
  * AccountSession. The list is refilled on resume and on every session change while resumed. The
- * selection lives in selectedOrderIds and is copied into the adapter's selectedIds after each
- * change, so rows can draw their check marks. Row buttons arrive through onCellClick: the check
- * toggles selection, detail, amend and retype navigate with the order as argument, and cancel asks
- * for confirmation first. submitOrder sends one cancel and shows a failed answer as a toast.
+ * selection lives in selectedOrderIds. On each refill, mode switch and toggle, syncSelection drops
+ * the ids whose orders have left the book and copies the rest into the adapter's selectedIds, so
+ * rows can draw their check marks and the buttons count only orders that are there. Row buttons
+ * arrive through onCellClick: the check toggles selection, detail, amend and retype navigate with
+ * the order as argument, and cancel asks for confirmation first. submitOrder sends one cancel and
+ * shows a failed answer as a toast.
  */
 package app.order.panel;
 
@@ -37,18 +39,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The order book: today's orders and those of earlier days still working, live, with detail, amend,
  * cancel and retype per row, and a selection mode (select all/none) whose selected orders are
- * cancelled together after a confirm.
+ * cancelled together after a confirm. An order that leaves the book leaves the selection with it,
+ * so the batch never covers an order the page no longer shows.
  */
 public class OrderFragment extends base.BaseFragment implements ClickListener {
   public static final Logger logger = new Logger("OrderFragment");
   public final AppContext appContext = AppContext.get();
   /**
-   * The selection's source of truth; setSelectionMode does not clear it, so a selection carries
-   * from one mode to the next.
+   * The selection's source of truth, in the order of selecting. setSelectionMode does not clear it,
+   * so a selection carries from one mode to the next, less the orders that have left the book:
+   * syncSelection takes their ids out. The list object stays the same throughout, because the
+   * button listener works on it directly.
    */
   public final ArrayList<String> selectedOrderIds = new ArrayList<>();
   public final BatchOrderDialog batchDialog = new BatchOrderDialog(this);
@@ -113,7 +119,8 @@
   public void onResume() {
     super.onResume();
     // The page observes only while resumed, and reloading here means changes made while it was
-    // paused still show when it returns.
+    // paused still show when it returns. The same reload takes orders that left the book in the
+    // meantime out of the selection.
     AccountSession.instance.addObserver(this, QuoteField.Orders);
     reloadOrders();
   }
@@ -136,9 +143,36 @@
 
   private void reloadOrders() {
     if (orderListAdapter != null) {
-      orderListAdapter.setOrders(getVisibleOrders());
-      updateActionButtons();
-    }
+      // The selection is settled before the rows are replaced, so the new rows draw their check
+      // marks from ids that are still in the book.
+      ArrayList<OrderData> orders = syncSelection();
+      orderListAdapter.setOrders(orders);
+      updateActionButtons(orders);
+    }
+  }
+
+  /**
+   * Drops the selected ids whose orders have left the book and copies what remains into the
+   * adapter. Without this such an id could never be unselected, as its row is gone, yet it would
+   * still count for the buttons and go into the batch cancel.
+   *
+   * <p>It neither repaints the rows nor updates the buttons; the caller does both next.
+   *
+   * @return the orders the selection was checked against
+   */
+  private ArrayList<OrderData> syncSelection() {
+    ArrayList<OrderData> orders = getVisibleOrders();
+    HashSet<String> visibleIds = new HashSet<>();
+    for (OrderData order : orders) {
+      visibleIds.add(order.orderId);
+    }
+    synchronized (selectedOrderIds) {
+      // retainAll works in place and leaves the remaining ids in the order they were selected.
+      selectedOrderIds.retainAll(visibleIds);
+      orderListAdapter.selectedIds.clear();
+      orderListAdapter.selectedIds.addAll(selectedOrderIds);
+    }
+    return orders;
   }
 
   /** The book's orders, newest first. */
@@ -147,24 +181,36 @@
     return AccountSession.instance.getOrders(true, false);
   }
 
-  /** 2 shows the check column and the selection buttons, 1 the normal rows. */
+  /**
+   * 2 shows the check column and the selection buttons, 1 the normal rows. The selection is kept
+   * either way, except for orders that are no longer in the book.
+   */
   public void setSelectionMode(int mode) {
     selectionMode = mode;
-    orderListAdapter.selectedIds.clear();
-    orderListAdapter.selectedIds.addAll(selectedOrderIds);
+    ArrayList<OrderData> orders = syncSelection();
     orderListAdapter.setSelecting(mode == 2);
     selectButton.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
     allButton.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     batchButton.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     doneButton.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-    updateActionButtons();
+    updateActionButtons(orders);
   }
 
   /** Select all or none, as the selection stands; the batch button needs a selection. */
   public void updateActionButtons() {
-    // Compares counts only: with 3 orders shown and 3 ids selected the button reads select none;
-    // with 2 selected, or none, it reads select all.
-    boolean all = !selectedOrderIds.isEmpty() && selectedOrderIds.size() == getVisibleOrders().size();
+    updateActionButtons(getVisibleOrders());
+  }
+
+  /**
+   * The same for a list already at hand, so that the buttons are judged by the very orders
+   * syncSelection checked the selection against.
+   */
+  private void updateActionButtons(ArrayList<OrderData> orders) {
+    // Comparing counts is enough because syncSelection leaves only ids of orders in the book: with
+    // 3 orders shown and 3 ids selected the button reads select none; with 2 selected, or none, it
+    // reads select all. PanelActionClickListener decides by the same counts, so the press does what
+    // the button says.
+    boolean all = !selectedOrderIds.isEmpty() && selectedOrderIds.size() == orders.size();
     allButton.setText(UiUtil.getString(all ? LabelId.LBL_SELECT_NONE : LabelId.LBL_SELECT_ALL));
     batchButton.setEnabled(!selectedOrderIds.isEmpty());
   }
@@ -215,11 +261,11 @@
           }
         }
         // After each toggle the adapter's copy is replaced and the rows repainted, so the check
-        // marks and the batch button's enabled state match the selection.
-        orderListAdapter.selectedIds.clear();
-        orderListAdapter.selectedIds.addAll(selectedOrderIds);
+        // marks and the batch button's enabled state match the selection. A tap that lands on a row
+        // whose order has just left the book selects nothing, as syncSelection drops the id again.
+        ArrayList<OrderData> orders = syncSelection();
         orderListAdapter.refreshRows();
-        updateActionButtons();
+        updateActionButtons(orders);
         break;
       case BtnDetail:
         host.navigateTo(ViewKey.EquityOrderDetails, args);
